The step highlight logic in CastSpellTask is hard to read. The area lookup hides its only real condition, step 2, inside a switch with a single case. The final input check only works because && binds tighter than ||, and it needs a comment to explain that. Both should state their rules directly, with no change in behaviour, so the next step or input rule can be added without misreading them.

Two spots in this task rely on idioms that make the reader work harder than needed. In checkState, a guard on userFlags, removing, the map state and saveBase wraps `switch (userData)` with a single `case 2` block that ends in `break`. The switch adds two nesting levels and a break for what is really one more condition: the current step must be 2. In updateTree, the decision to call `app.platform.GameState.disable()` is one expression that mixes `||` and `&&` without parentheses. A comment above it explains the operator precedence. Needing that comment shows the expression does not say what it means.

For checkState, I fold `userData == 2` into the existing guard as its last operand. I keep it last so that isBusy and hasChildren are evaluated in the same order and under the same conditions as today. The body of the former case then sits directly under the if. The comment "Only step 2 has an area" stays true and now sits beside the check it describes. I considered keeping the switch in case more steps get areas later. But a single case gives no structure to extend, and adding a switch back when a second step arrives is trivial.

For the pointer check, I state the rule in its positive form. Input stays enabled only when there is an area, the pointer has not moved, and it either hit or pointer-hit that area. Otherwise disable runs. I write this as a local boolean that starts false and is set only inside `if (spec != null && !isMoved())` from `isPointerHit(...) || isHit(...)`. Then `if (!keepInput) disable()`. By De Morgan this equals the old `spec == null || isMoved() || !isPointerHit && !isHit`. The short-circuit order is also kept: isMoved is asked only when spec exists, isPointerHit only when the pointer has not moved, and isHit only when the pointer hit failed. The precedence comment becomes pointless, so I replace it with one that states the rule.

Two examples. First, userFlags is -1, userData is 1, nothing is busy. The old switch finds no matching case and spec stays null. The new guard fails on `userData == 2`, so spec is again null. In updateTree the old expression is true at `spec == null` and disable runs. Under the new lines keepInput stays false and disable runs. Second, step 2 with an area, the pointer not moved, isPointerHit false and isHit true. The old third operand is `true && false`, which is false, so the whole expression is false and disable is skipped. The new code sets keepInput to `false || true`, which is true, and disable is skipped.

Nothing outside these two places changes. The draw method keeps using checkState as before. InteractStarter only constructs the task, sets callback and adds it, so it is unaffected. A test should pin down the truth table of the input gate: null spec, moved pointer, hit, pointer hit and neither. It should also check that checkState returns null for every step other than 2.

@@ -36,26 +36,22 @@
     // Area to highlight for the current step, or null when nothing is shown.
     private Rect2 checkState() {
         Rect2 spec = null;
-        if (userFlags < 0 && !removing && !client.mapState.isBusy() && !hasChildren(client.saveBase)) {
+        if (userFlags < 0 && !removing && !client.mapState.isBusy() && !hasChildren(client.saveBase)
+                && userData == 2) {
             // Only step 2 has an area. When the farm sub screen is open, image 13 of its
             // menuViewUserHome child is used; otherwise image 20 of the village scene under the
             // menu view.
-            switch (userData) {
-                case 2: {
-                    Sprite farmActionScene1 = Scene.findSprite(client.saveBase, client.farmSubScreen, true);
-                    if (farmActionScene1 != null) {
-                        Sprite farmActionScene2 = farmActionScene1.findChild(client.menuViewUserHome, true);
-                        if (farmActionScene2 != null) {
-                            PlayScene playScene = (PlayScene) farmActionScene2;
-                            spec = playScene.getImage(13);
-                        }
-                    } else {
-                        VillageScene farmScene = (VillageScene) Scene.findSprite(client.saveBase, client.menuView, true);
-                        if (farmScene != null) {
-                            spec = farmScene.getImage(20);
-                        }
-                    }
-                    break;
+            Sprite farmActionScene1 = Scene.findSprite(client.saveBase, client.farmSubScreen, true);
+            if (farmActionScene1 != null) {
+                Sprite farmActionScene2 = farmActionScene1.findChild(client.menuViewUserHome, true);
+                if (farmActionScene2 != null) {
+                    PlayScene playScene = (PlayScene) farmActionScene2;
+                    spec = playScene.getImage(13);
+                }
+            } else {
+                VillageScene farmScene = (VillageScene) Scene.findSprite(client.saveBase, client.menuView, true);
+                if (farmScene != null) {
+                    spec = farmScene.getImage(20);
                 }
             }
         }
@@ -130,11 +126,14 @@
         }
         ticks++;
         Rect2 spec = checkState();
-        // && binds tighter than ||: disable is skipped only for an existing area, an unmoved
-        // pointer, and a pointer hit or hit on that area.
-        if (spec == null || app.platform.GameState.isMoved()
-                || !app.platform.GameState.isPointerHit(spec.x, spec.y, spec.width, spec.height)
-                && !app.platform.GameState.isHit(spec.x, spec.y, spec.width, spec.height)) {
+        // Input stays enabled only for an existing area, an unmoved pointer, and a pointer hit
+        // or hit on that area.
+        boolean keepInput = false;
+        if (spec != null && !app.platform.GameState.isMoved()) {
+            keepInput = app.platform.GameState.isPointerHit(spec.x, spec.y, spec.width, spec.height)
+                    || app.platform.GameState.isHit(spec.x, spec.y, spec.width, spec.height);
+        }
+        if (!keepInput) {
             app.platform.GameState.disable();
         }
     }
